The pin mode only recognises a style when `name` is the first attribute, written exactly as `name="…"`. A style declared as `<style parent="Theme.Base" name="Theme.Main">`, or with single quotes or spaces around `=`, is missed. public.xml then pins it under its underscored R name, which no XML declares. Style names should be found however the tag is written, and commented-out declarations should be ignored.

`styleNames` runs the `STYLE` pattern over every file in the values directories. That pattern is `<style\s+name="([^"]+)"`, so it only matches when `name` directly follows the tag name, separated only by whitespace, with double quotes and no spaces around the equals sign. Android does not care about attribute order, and putting `parent` first is common.

Take `<style parent="Theme.Base" name="Theme.Main">`. The present pattern finds nothing, so the map has no `Theme_Main` key. `writePins` then falls back to the R name and writes `<public type="style" name="Theme_Main" .../>`. That names a style the resources do not define, and aapt will probably refuse it. The same happens for `name = 'Theme.Main'`.

The pattern also runs over raw file text, so a `<style name=…>` inside an XML comment counts as a declaration. Because a later file overwrites an earlier one with the same underscored name, a stale commented-out style could replace the real spelling.

I could widen the single regex with a lazy `[^>]*?` before `name`, but quote handling and spacing make it unreadable. I prefer two steps:
- `STYLE` matches the whole start tag `<style\b([^>]*)>`. The `\b` keeps `<styleable` out.
- A separate `NAME` pattern takes `\sname\s*=\s*(["'])(.*?)\1` from the captured attributes. The leading `\s` stops it from matching inside a prefixed attribute such as `tools:name`.

Before matching, comments are removed with a DOTALL `<!--.*?-->` replacement, so multi-line comments are covered as well. A tag with no name attribute is simply skipped. The underscore replacement and the overwrite rule stay as they are.

With the new lines, `<style parent="Theme.Base" name="Theme.Main">` yields `Theme_Main → Theme.Main`. The self-closing `<style name="A"/>` still yields `A → A`, because the trailing `/` is only part of the captured attribute text. A test should cover:
- `name` after `parent`;
- single quotes and spaced equals signs;
- a commented-out style, which must not enter the map;
- a `declare-styleable` block, which must stay unmatched.

@@ -30,7 +30,13 @@
 	 * icon and value 0x1A, while decimal values are skipped.
 	 */
 	private static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
-	private static final Pattern STYLE = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
+	/**
+	 * A style start tag with its attributes in any order; NAME then takes the name attribute out
+	 * of those attributes, quoted either way and with or without spaces around the equals sign.
+	 */
+	private static final Pattern STYLE = Pattern.compile("<style\\b([^>]*)>");
+	private static final Pattern NAME = Pattern.compile("\\sname\\s*=\\s*([\"'])(.*?)\\1");
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
 	public static void main(String[] args) throws IOException {
 		Map<String, Map<String, String>> given = read(new File(args[1]));
@@ -98,8 +104,8 @@
 
 	/**
 	 * Scans each file in res subdirectories whose name starts with values; an unreadable listing
-	 * yields no entries, and a later file with the same underscored name overwrites an earlier
-	 * one.
+	 * yields no entries, XML comments are ignored, and a later file with the same underscored
+	 * name overwrites an earlier one.
 	 */
 	private static Map<String, String> styleNames(File res) throws IOException {
 		Map<String, String> names = new TreeMap<String, String>();
@@ -107,9 +113,13 @@
 		for (File dir : dirs == null ? new File[0] : dirs) {
 			File[] files = dir.getName().startsWith("values") ? dir.listFiles() : null;
 			for (File f : files == null ? new File[0] : files) {
-				Matcher m = STYLE.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+				String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+				Matcher m = STYLE.matcher(COMMENT.matcher(text).replaceAll(""));
 				while (m.find()) {
-					names.put(m.group(1).replace('.', '_'), m.group(1));
+					Matcher n = NAME.matcher(m.group(1));
+					if (n.find()) {
+						names.put(n.group(2).replace('.', '_'), n.group(2));
+					}
 				}
 			}
 		}
